The picker tests only cover a successful pick. When the user backs out of the gallery, the background screen should store nothing and stay open. A web page's upload callback should still be answered, with null, so the page's upload field keeps working. Neither case is checked today.

Two tests deliver a gallery picker result, and both deliver a successful result. pickedImageIsSavedAndShownByMain hands back `Activity.RESULT_OK` with a file URI and expects -1 under successed_change and a finishing activity. webUploadWithPermissionSendsThePickedImage hands back `RESULT_OK` with a content URI and expects a one-element array in the callback. Users often open the picker and then back out, and no test covers that result. A regression there would go unnoticed. ChangeImgActivity could treat any result as a pick and finish. WebmakeviewActivity could fail to answer the ValueCallback, and then the WebView would probably refuse the next file request from the page.

I want one test per screen, placed next to the success test it mirrors. Each reuses the same setup: grantStorage so the picker starts at once, the click or chooseFile, then `getNextStartedActivity` to get the pick intent. Each then calls `receiveResult` with `RESULT_CANCELED` and null data, which is what the framework delivers on back. I could fold the cancel step into the existing success tests, but a second `receiveResult` on the same intent would blur what each test pins down. Separate tests keep each failure readable.

For the background screen, savedBackground has to stay at its default of 0, and `isFinishing` has to be false so the user can choose again. The test idles the main looper after the result, as the success test does, so any posted work runs before the checks. For the web page, the holder from chooseFile starts as `{Uri.EMPTY}`. So assertNull on `received[0]` passes only if the callback actually ran with null. A callback that never ran would leave the non-null preset array in place and fail.

Take the same pick intent in both cases. Today, `RESULT_OK` with a content URI yields `received[0]` equal to `{image}`, and -1 is stored for the gallery. With `RESULT_CANCELED` and null data, the new tests expect `received[0]` to be null, successed_change to stay 0, and the activity to stay open. Both activities probably check the result code before reading data. If one does not, these tests will expose it.

@@ -195,6 +195,20 @@
         // Only a non-null background is checked, since this image comes from a file and not from a
         // resource id.
         assertNotNull(main.findViewById(R.id.drawer_layout).getBackground());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() {
+        grantStorage();
+        ChangeImgActivity change = Robolectric.buildActivity(ChangeImgActivity.class).setup().get();
+        change.findViewById(R.id.fabpicture).performClick();
+        Intent pick = shadowOf(change).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is stored and
+        // the screen stays open for another choice.
+        shadowOf(change).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, savedBackground());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -313,6 +327,17 @@
     }
 
     @Test
+    public void webUploadCancelledStillAnswersNull() {
+        grantStorage();
+        WebmakeviewActivity page = webPage();
+        Uri[][] received = chooseFile(page);
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        // A cancelled pick must still answer the callback, with null, so the page can ask again.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(received[0]);
+    }
+
+    @Test
     public void webUploadAfterDontAskAgainAnswersAndPointsToSettings() {
         // With 30 stored under rusult_text1, the chooser still answers null, and the dialog's yes
         // opens the app details settings screen instead of a permission request.
